A run begun by UploadScheduler.start ends silently. The only thing a caller can read is the retry count, and that is zero before any run and zero again after a success, so code that depends on the remote settings cannot tell whether they took effect or the scheduler gave up.

Let callers ask how the latest run stands: never begun, still going, succeeded, or out of retries. Also let one interested party be told, once per run, how it ended. Waiting for a network is not an ending. Retry counts, intervals and existing calls stay as they are.

The loop has a clear beginning and no visible end. start sets the count to 40 and posts uploadTask, the task reposts itself after 15000 ms in the main process or 60000 ms elsewhere while retries remain, and when none remain it simply does not repost. Nothing records that this was the last pass, or why.

The one public clue is getPendingRetries, which returns the raw counter. That field is initialised to 0, and a successful attempt also sets it to 0. A caller reading 0 cannot separate "nobody has called start" from "the settings are in place", and a run whose retries are used up is no longer above zero either. The counter is a good loop control and a poor answer to the question a caller actually has.

I therefore want an explicit state with four values: idle, running, applied and gave up. I considered giving special meanings to particular counter values, such as a negative number for failure, but the counter drives the reposting and start overwrites it. Anything reading meaning into it would break as soon as the accounting changed. A separate state leaves getPendingRetries returning exactly what it returns now.

A state alone would force interested code to poll, so I add a single listener too. One slot is enough for a static scheduler with one loop, and setting null clears it. A listener registered after the end hears nothing about the finished run. I prefer that to replaying old results, because the state getter already answers a latecomer, and the comment on the setter says so.

The natural place to report is the uploadTask branch where the count is no longer positive. Every way of ending passes through there: a success, exhaustion, or a pass that finds the count already at zero. Reporting from inside doUpload is tempting because the result is known there, but doUpload holds the class lock during the request and can also be reached through syncIfNeeded on some other thread. Calling foreign code from there would run it under that lock and on an unpredictable thread. From the task, the callback always arrives on the handler's thread with no lock of ours held.

The price is a possible delay. If syncIfNeeded succeeds while a pass is already queued, the run is only declared over when that pass comes round, up to 15 seconds later in the main process or 60 elsewhere. UploadQueue does call syncIfNeeded, so this can happen in practice. Until then the state says running, which is honest: there is still a task in the queue.

That same case decides how success is remembered. The queued pass may make another attempt of its own, and that one could fail after the earlier one had already applied the settings. If I judged the run by its last attempt, I would report failure for settings that are in force. So I keep a flag that start clears and any success sets, and the ending looks at the flag instead of the most recent attempt.

Threading needs some care. start must change the count, the flag and the state together, otherwise the end of an old run can mix with the beginning of a new one. Making start synchronized on the class would do it, but the caller could then wait for a whole network request, and UploadRecordStore calls start from a place where that is probably unwelcome. A small dedicated lock, held only for field updates, avoids the wait. doUpload takes it briefly on success while already holding the class lock, and nothing takes the two in the opposite order, so they cannot deadlock.

One window remains between the task seeing no retries left and the ending being recorded: another thread may call start right there. For that reason finishRun checks the count again under the lock and returns if it is positive. The new run has its own posted task, so it will reach an ending by itself. The earlier run is absorbed into it and the listener hears one result for both.

Calling start twice in quick succession is a related case. Each call posts the task, so two passes can be in the queue sharing one count. The first to find the count spent moves the state out of running and reports; the second finds the state no longer running and stays quiet. That gives the "once" promised to the listener. If a leftover pass succeeds after the run was reported as given up, the state keeps the earlier verdict. Removing the duplicate task would be a change to scheduling itself, so I leave it out.

Take a run that succeeds on its first attempt. Today the count goes from 40 to 0, no repost happens, and a reader sees 0, the same number as before start. With the new behaviour the counter still reads 0, but the state goes from idle to running to applied, and the listener receives applied. Now take a run in which every attempt fails. Today the task stops reposting once the count is no longer positive, without a word. Afterwards it stops at the same moment, the flag is still false, and both the state and the listener say gave up.

Being offline deserves its own mention. The task then waits for a network with retries left, so the ending branch is not reached and the state remains running however long that lasts. I think that is right, since the run will carry on when the network returns, and I put it in the description of the running value so nobody treats it as a hang. Outside the main process, applied means that a valid cache was loaded rather than that this process fetched anything, and the comment says that too.

The listener is foreign code on a shared handler thread, so I catch whatever it throws and pass it to Logger.logError, the way requestConfig treats its own failures. By then the state has been recorded, so a faulty listener cannot spoil it. A listener may also call start from the callback: the lock is already released, the state becomes running again, and a fresh pass is posted.

Tests should pin down the sequence of states for a success and for exhaustion, with exactly one callback in each. They should also cover an offline pass that produces no callback, a success through syncIfNeeded followed by a failing queued pass that still reports applied, two start calls in a row giving one report, and a null listener. It is also worth asserting that getPendingRetries gives 40 right after start and 0 after a success, since existing callers may lean on that.

@@ -3,7 +3,8 @@
  * which attempts doUpload when the network is available and reposts itself while retries remain:
  * every 15 s in the main process, every 60 s elsewhere. In the main process doUpload requests the
  * config and applies it; other processes only reload ConfigCache. Success sets the retry count to
- * zero, which ends the loop.
+ * zero, which ends the loop. When a run begun by start ends, the run state tells whether an attempt
+ * succeeded or the retries ran out, and the run listener is called once.
  */
 package com.ralnevan.insight.crash2;
 
@@ -23,6 +24,32 @@
 import org.json.JSONObject;
 
 public class UploadScheduler {
+
+    /**
+     * How the latest run begun by start stands.
+     */
+    public enum RunState {
+        /** start has not been called in this process. */
+        IDLE,
+        /** Attempts are still due. A run waiting for a network stays in this state. */
+        RUNNING,
+        /** The run ended after a success: settings applied, or a valid cache in a sub-process. */
+        APPLIED,
+        /** The run ended with no retries left and without a success. */
+        GAVE_UP
+    }
+
+    /**
+     * Told how a run begun by start ended.
+     */
+    public interface RunListener {
+        /**
+         * Called once per run, on the thread of the handler that runs uploadTask.
+         *
+         * @param state either APPLIED or GAVE_UP
+         */
+        void onRunEnded(RunState state);
+    }
 
 
     private static Runnable uploadTask = new Runnable() {
@@ -40,19 +67,38 @@
                     //Trigger sync on the main process, and the sub-process will only do local retries
                     ExecutorHolder.getHandler().postDelayed(getUploadTask(), 60000);
                 }
+            } else {
+                finishRun();
             }
         }
     };
 
     /**
-     * Shared by start, uploadTask and doUpload.
+     * Shared by start, uploadTask, finishRun and doUpload.
      */
     private static int pendingRetries = 0;
+
+    /**
+     * Guards the run fields below. doUpload holds the class lock while it requests the config, so
+     * start would keep its caller waiting if it used that one.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    private static RunState runState = RunState.IDLE;
+
+    // Set by any success since the latest start, including one reached through syncIfNeeded.
+    private static boolean appliedInRun = false;
+
+    private static RunListener runListener;
 
 
     // Sync immediately
     public static void start() {
-        pendingRetries = 40;
+        synchronized (RUN_LOCK) {
+            pendingRetries = 40;
+            appliedInRun = false;
+            runState = RunState.RUNNING;
+        }
         ExecutorHolder.getHandler().post(uploadTask);
     }
 
@@ -82,6 +128,44 @@
 
     public static int getPendingRetries() {
         return pendingRetries;
+    }
+
+    public static RunState getRunState() {
+        synchronized (RUN_LOCK) {
+            return runState;
+        }
+    }
+
+    /**
+     * Replaces the run listener; null removes it. A run that has already ended is not reported
+     * again, so a late caller should check getRunState.
+     */
+    public static void setRunListener(@Nullable RunListener listener) {
+        synchronized (RUN_LOCK) {
+            runListener = listener;
+        }
+    }
+
+    private static void finishRun() {
+        RunState ended;
+        RunListener listener;
+        synchronized (RUN_LOCK) {
+            // Skip a run that was already reported, and one that start has just renewed.
+            if (runState != RunState.RUNNING || pendingRetries > 0) {
+                return;
+            }
+            ended = appliedInRun ? RunState.APPLIED : RunState.GAVE_UP;
+            runState = ended;
+            listener = runListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRunEnded(ended);
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
     }
 
     public static Runnable getUploadTask() {
@@ -133,6 +217,9 @@
             }
         }
         // Zero stops uploadTask from reposting itself.
-        pendingRetries = 0;
+        synchronized (RUN_LOCK) {
+            appliedInRun = true;
+            pendingRetries = 0;
+        }
     }
 }
